When the language list finishes loading, it always opens at the top, so a user whose current language sits further down sees no checked row and has to hunt for it. The list should open with the current language in view, so the present choice is obvious straight away.

On success the dialog builds a LanguageAdapter, gives recyclerView a fresh LinearLayoutManager, sets the adapter and hides the progress bar, and that is all. A new LinearLayoutManager starts at position 0, so the first rows are what the user sees. The adapter already knows which language is current: its constructor reads the display language preference into selectedLanguage, and the checked row reflects that value. Nothing carries that knowledge over to the scroll position.

I want the adapter to answer where the selected item is, since it holds both the list and the stored name, and the success handler to scroll there right after setAdapter. Reading the preference again in the handler would duplicate the lookup and could drift from the value the adapter keeps. Moving the current language to the top of the list would also work, but it changes the order in which the languages arrive, and I prefer to leave that alone. A plain scrollToPosition is enough; the jump happens with the first layout, so there is no reason to animate it.

Take thirty languages with the stored name at index 20, on a screen that fits about eight rows. Today the list opens on index 0 and the checked row is off screen; with the change the lookup gives 20 and the list opens with that row in view. If the stored name matches no item, or the list is empty, the lookup gives RecyclerView.NO_POSITION, the scroll is skipped and the list opens at the top as it does now. If two items share the name, the first one wins.

A test should pin down the lookup for a match at index 0, a match at the last index, no match and an empty list, and that no scroll is requested without a match. The checked row now gets bound at load time even when it is far down, so it still has to be checked that setting the radio button from code is not taken for a user's choice; that is probably so, because a current language near the top is already bound on opening.

@@ -83,6 +83,11 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
+                // Open the list at the current language; without a match it stays at the top.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -115,6 +120,19 @@
             // Read once when the adapter is built, so the checked row reflects the preference as
             // it was at load time.
             this.selectedLanguage = AppPreferences.getInstance(context).getDisplayLanguage();
+        }
+
+        /**
+         * Returns the position of the first item whose display name is the stored display language,
+         * or RecyclerView.NO_POSITION when no item matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < languages.size(); i++) {
+                if (selectedLanguage.equals(languages.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
